The delete check in the character-management test cannot tell whether the right character was deleted. After deleting the second entry it only checks the count and that index 1 holds "Sailor2". If the top entry, Sailor0, were deleted instead, both checks would still pass.

The test should prove three things:
- Exactly Sailor1 is gone.
- The other five keep their order on both the client and the server.
- Nothing is removed on either side while the server is still holding back its reply.

The first test creates six characters named Sailor0 to Sailor5 and opens each one from the list. It then moves the cursor down once, opens Sailor1 and confirms a delete while holding the server's lock. After the lock is released it waits for screen 5 and asserts four things:
- `GameCanvas.units.length` is 5.
- `GameCanvas.units[1].name` is "Sailor2".
- `account.characters.size()` is 5.
- `account.characters.get(1).name` is "Sailor2".

These checks look like they pin the result down, but they do not.

Suppose the list or the delete request ignored the cursor and removed the top entry. The remaining order would then be Sailor1, Sailor2, Sailor3, Sailor4, Sailor5. The count is 5 and index 1 is "Sailor2", so every current assertion passes even though the wrong character was deleted. Only a check on the full remaining list tells the two outcomes apart. With the correct delete, index 0 is "Sailor0". With the wrong one, index 0 is "Sailor1". The same gap exists on the server side, because `account.characters` is probed at only one index too.

There is a second gap inside the `synchronized (Phone.server)` block. There the test checks only that the screen stays at 11. A client that dropped the character from `GameCanvas.units` before the reply arrived would not be caught. A server whose list changed before `handle` ran would not be caught either. While we hold the lock, both sides should still show six characters.

I want one helper that compares the client's units and the server's characters against an ordered list of names. It should check the lengths first, then each index on both sides. Comparing both lists in one place keeps the test honest: a mismatch between client and server at any index fails, not just at index 1.

I considered adding more single-index assertions, such as one for index 0. A full ordered comparison is shorter and also catches a wrong reordering of the tail. The names follow a simple pattern, so listing them out in the call stays readable.

I also call the helper once before the delete, right after the loop that opens every character. At that point `GameCanvas.units` is already populated, because the loop reads `units[i]`. This confirms the server holds the six characters in creation order. Without it, the post-delete comparison could pass against a server list that was already wrong. The loop already checks the client names one by one, so the new part there is really the server side.

The server-side names are compared capitalised, "Sailor2" rather than "sailor2". The existing assertion on `account.characters.get(1).name` already expects that form, so I keep it.

The helper replaces the four post-delete assertions, but it still covers everything they checked:
- the count of 5 on both sides, through the length checks;
- "Sailor2" at index 1 on both sides, through the second expected name.

No check is loosened. The comment after the lock needs rewording so it says the exact remaining order is verified, not only that Sailor2 moved.

Inside the lock, reading `account.characters` is safe, since we hold the same monitor `handle` would need. The extra checks sit after the one-second sleep, so they observe the state while the request is still pending. The help and about test is untouched, and the new helper goes at the end of the class.

@@ -53,6 +53,9 @@
             Phone.key(Phone.SOFT_RIGHT);
             assertEquals(5, Phone.screen());
         }
+        // Before anything is deleted, the client and the server agree on all six characters in
+        // the order they were created.
+        assertNames("Sailor0", "Sailor1", "Sailor2", "Sailor3", "Sailor4", "Sailor5");
 
         // Opens Sailor1. The first FIRE and the right soft key that follows still leave all 6
         // units.
@@ -71,14 +74,15 @@
             Phone.key(Phone.FIRE);
             Thread.sleep(1000);
             assertEquals(11, Phone.screen());
+            // Nothing is removed on either side until the server has answered.
+            assertEquals(6, GameCanvas.units.length);
+            assertEquals(6, account.characters.size());
         }
-        // Once the lock is released the reply arrives: Sailor1 is gone from both the client and
-        // the server, and Sailor2 moves to index 1.
+        // Once the lock is released the reply arrives: exactly Sailor1 is gone from both the
+        // client and the server, and the other five keep their order. Checking every index
+        // rules out deleting the top entry instead, which would also leave Sailor2 at index 1.
         Phone.awaitScreen(5);
-        assertEquals(5, GameCanvas.units.length);
-        assertEquals("Sailor2", GameCanvas.units[1].name);
-        assertEquals(5, account.characters.size());
-        assertEquals("Sailor2", account.characters.get(1).name);
+        assertNames("Sailor0", "Sailor2", "Sailor3", "Sailor4", "Sailor5");
         Phone.backToMenu();
     }
 
@@ -97,4 +101,14 @@
         Phone.key(Phone.RIGHT);
         assertEquals(1, Phone.screen());
     }
+
+    /** Checks that the client's units and the server's characters hold exactly these names, in order. */
+    private static void assertNames(String... expected) {
+        assertEquals(expected.length, GameCanvas.units.length);
+        assertEquals(expected.length, account.characters.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], GameCanvas.units[i].name);
+            assertEquals(expected[i], account.characters.get(i).name);
+        }
+    }
 }
